A total carries its amounts before and after tax and its currency only as raw strings. Every caller that wants to do arithmetic on a total, or know which currency it is in, has to parse the strings itself and decide what to do when a value is missing or malformed. Nothing gives the tax in the total at all.

The total should be able to give its two amounts as decimals, the tax as their difference, and the code as a currency. A missing or unreadable value should yield no result rather than an exception. How totals are read and written as JSON must not change.

Right now the class is a thin holder. AmountBeforeTax, AmountAfterTax and CurrencyCode are private String fields bound to the "@AmountBeforeTax", "@AmountAfterTax" and "@CurrencyCode" keys. Each has a plain getter and setter that hand the string through untouched. Anything a caller wants to know about the money has to be worked out from those strings. Every caller then re-does the same parsing and picks its own answer for null or junk. The most obvious derived figure, the tax inside the total, is not offered anywhere.

The data is all here, so the readers belong on the total itself. I want four read-only views. The before-tax amount as a BigDecimal. The after-tax amount as a BigDecimal. The tax as the after-tax amount less the before-tax amount. The code as a java.util.Currency. BigDecimal is the right type for money: double would lose the scale of amounts like "112.50". Currency is the standard library's own ISO 4217 type, so no new dependency is needed.

The main design question is naming, because of Jackson. The header comment promises that a read followed by a write keeps every key. If I add getters such as getTaxAmount, Jackson's default auto-detection turns them into serialized properties. Every written total would then gain keys like "taxAmount" and "currency", which changes the wire format. Putting @JsonIgnore on such getters avoids the output change but creates a subtler one. Jackson treats an explicitly ignored name as ignorable on reading too. It skips such a key instead of passing it to the @JsonAnySetter, so an incoming "taxAmount" key would silently vanish. That breaks the round-trip promise.

So I give the new readers names without a get or is prefix: amountBeforeTaxAsDecimal, amountAfterTaxAsDecimal, taxAmount and currency. Jackson does not detect them at all. Serialization stays as it is, and any unknown key still lands in additionalProperties. ToStringBuilder.reflectionToString reads fields, not methods, and no new fields are introduced. So toString, equals and hashCode are untouched as well.

Failure behaviour comes next. Parsing goes through one private static helper, parseAmount. It returns null for a null string. Otherwise it builds a BigDecimal from the trimmed string and returns null on NumberFormatException. I trim because values pulled from XML-shaped payloads sometimes carry stray whitespace, and trimming costs nothing. Returning null rather than throwing fits the rest of the class: every member may be null already, and a getter on a missing amount returns null today. currency follows the same pattern. It returns null for a null code, otherwise Currency.getInstance on the trimmed code, and null if that throws IllegalArgumentException for an unknown code.

taxAmount builds on the two decimal readers. If either side is null it returns null. Otherwise it returns after.subtract(before). I deliberately do not clamp or reject a negative result. A discount or an inconsistent upstream total can produce one, and hiding that would mislead the caller. The Javadoc states that the result may be negative. I also do not compare the currency against anything, because a total carries a single code for both amounts.

Two examples. With "@AmountBeforeTax" of "100.00", "@AmountAfterTax" of "112.50" and "@CurrencyCode" of "EUR", the caller today gets back exactly those three strings. Under the new readers it also gets 100.00 and 112.50 as decimals, a tax of 12.50, and the EUR currency. With "@AmountBeforeTax" absent and "@AmountAfterTax" of "1,234.00", the getters today give null and "1,234.00". The new readers give null for the before-tax amount, null for the after-tax amount because the comma makes it unparsable, and null for the tax. Nothing throws. A code of "EURO" gives null from currency for the same reason.

What else has to change is small but real. The class needs imports of java.math.BigDecimal and java.util.Currency. The header comment describes the class and its Jackson behaviour, so it should mention the new readers and why they stay out of serialization. Otherwise the next maintainer may "tidy" them into getters and break the round trip. I place each reader directly after the getter of the field it reads, and taxAmount after the after-tax reader. The parsing helper sits just above toString.

Callers are unaffected. The holder of the total keeps an OtaTotal__ field and exposes it through getOtaTotal, and that keeps compiling and returning the same object. No existing signature, annotation, default or ordering changes.

Tests should pin down the following. A total with "100.00" and "112.50" gives a tax of exactly 12.50 with scale two, compared by value. A missing amount on either side gives a null tax. Unparsable text gives null instead of an exception. Surrounding whitespace is tolerated. A valid code yields the matching Currency and an unknown one yields null. The most important test serializes a populated total and checks that the output still contains only the three "@" keys plus any additional properties. It should also read a document containing a key named "taxAmount" and confirm that key comes back out of additionalProperties, which proves the new readers stay invisible to Jackson in both directions.

@@ -3,7 +3,9 @@
  * to the "@AmountBeforeTax", "@AmountAfterTax" and "@CurrencyCode" keys and written in that order.
  * Any other key read with it goes through the any-setter into a map, and the any-getter writes it
  * back beside the typed keys, so a read followed by a write keeps every key. Null members are left
- * out on writing, and equals and hashCode both cover the three values and the map.
+ * out on writing, and equals and hashCode both cover the three values and the map. The amounts can
+ * also be read as decimals, the tax as their difference and the code as a currency; these readers
+ * are not getters, so Jackson neither writes them nor drops incoming keys of the same name.
  */
 package com.selvoto.modifyreservation.response;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,13 @@
         return AmountBeforeTax;
     }
 
+    /**
+     * Reads the amount before tax as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountBeforeTaxAsDecimal() {
+        return parseAmount(AmountBeforeTax);
+    }
+
     @JsonProperty("@AmountBeforeTax")
     public void setAmountBeforeTax(String AmountBeforeTax) {
         this.AmountBeforeTax = AmountBeforeTax;
@@ -51,6 +62,26 @@
     @JsonProperty("@AmountAfterTax")
     public String getAmountAfterTax() {
         return AmountAfterTax;
+    }
+
+    /**
+     * Reads the amount after tax as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal amountAfterTaxAsDecimal() {
+        return parseAmount(AmountAfterTax);
+    }
+
+    /**
+     * Reads the tax in this total as the amount after tax less the amount before tax, or null
+     * when either amount is missing or not a number. The result may be negative.
+     */
+    public BigDecimal taxAmount() {
+        BigDecimal before = amountBeforeTaxAsDecimal();
+        BigDecimal after = amountAfterTaxAsDecimal();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     @JsonProperty("@AmountAfterTax")
@@ -63,9 +94,34 @@
         return CurrencyCode;
     }
 
+    /**
+     * Reads the currency code as a currency, or null when it is missing or not a known ISO 4217 code.
+     */
+    public Currency currency() {
+        if (CurrencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(CurrencyCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("@CurrencyCode")
     public void setCurrencyCode(String CurrencyCode) {
         this.CurrencyCode = CurrencyCode;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
